The gift task callback is hard to follow because choosing what a task name means is tangled up with carrying it out. The check-in steps and the whole gift-send setup sit inline in one if-chain, the check-in date is fetched twice, the gift status is compared with a bare 9, and a dispatcher is obtained that nothing uses. Please restructure it so the routing reads at a glance and the check-in and gift-send work stand on their own. Users and callers should see no difference: same branch order, screens, extras, toast and sending behaviour.

invoke does two jobs at once. It decides which kind of task a name stands for, and for two of the outcomes it also carries out the work in place. The voice-contact branch is a single call on the fragment and the manual-accept branch is two statements, so those read well. The same-area branch nests a second if/else with an Intent being filled in, and the final else builds a whole coroutine launch. The order of the tests is what matters most here, and it is the hardest thing to see because the long bodies push the conditions apart.

The inline bodies also carry some clutter. The same-area branch calls getGiftTaskDateInfo once to check it and again to get the object that goes into the Intent, so the value that was checked and the value that is sent are only equal by assumption. The gift-send branch asks Dispatchers.getIO() for ioContext and never uses it, then asks again for dispatcher. It also calls dispatcher.getClass() purely as a null check, on a value the coroutines library never returns as null. And the status comparison is against a plain 9, whose meaning can only be pieced together from the header's phrase about a ready same-area task.

I want invoke to keep the conditions and hand the two long outcomes to private methods, openCheckIn and sendGift. They need no parameters: everything they use comes from the response, anchorId and fragment fields, and neither uses the task name. The short voice-contact and manual-accept branches stay inline, because wrapping one or two calls would only add a hop for the reader. The 9 becomes a private constant, GIFT_STATUS_READY, following the header's wording. The comment about any status other than 9 falling through remains true, so it can stay.

A table from task name to handler would be the other obvious shape, but it does not fit. The first test depends on the gift status as well as the name, the third asks Dispatcher2, and the last is a catch-all. Only the voice-contact test is a pure name lookup. An ordered chain states those rules directly, and keeping it means the precedence cannot shift by accident. Separate callback classes for each outcome would be heavier still, as all but the voice-contact one would need the same three fields.

In openCheckIn I read the task date once and turn the nested condition round: if it is null or getCanCheckUp is false, show the toast and return; otherwise build the Intent. That is the exact negation of the present test, with the null check still first, so a missing date never reaches getCanCheckUp. The object that passed the check is then the same one stored under "Parcelable". If the getter is a plain accessor, which it probably is, the result is identical; if it ever returned something different on a second call, the new form would be the more consistent one.

Take the name "taskSameArea" with status 9, anchorId 42 and a date whose getCanCheckUp is true. Today that starts CheckInActivity with 42 under "Long" and the date under "Parcelable", and with openCheckIn it does the same. With getCanCheckUp false, or no date at all, both forms show the same toast and start nothing. With status 3 the first condition fails before and after, so the name goes on to the voice-contact test, fails it, and reaches Dispatcher2.requiresManualAccept, whose answer decides between manual accept and sending.

sendGift has to build exactly the same launch. The view model's own scope, CoroutineStart.DEFAULT, the byte markers 0, 17 and 1, the null second argument to GiftSendCoroutine, and the view model's state going to both the ErrorHandler and the coroutine all carry over. I keep dispatcher declared as a CoroutineContext instead of passing Dispatchers.getIO() straight into ActivityTracker.plus, so the call is compiled against the same static type as now. The gift id can be read where the coroutine is constructed, since nothing between the two points changes the response.

For callers nothing moves. GiftJumpCoroutine passes a GiftTaskAction built from an id, a host and the gift response to a GiftTaskDialog, and that construction keeps working because only private members are new. invoke still returns Unit.INSTANCE after every branch. The header should say that invoke only picks the branch and name the two methods that do the longer work, so a reader knows where to look.

Tests should pin the routing more than the helpers. The useful cases are a same-area name with status 9 and a usable date, the same with a null date and with getCanCheckUp false, and a same-area name with some other status, which must not open check-in. One name that falls to the last branch should show a single launch for the response's gift id and the given anchor. The static calls to Navigator, ToastUtils2 and CoroutineLauncher probably need static mocking for that.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a chosen gift task name, using a chat fragment and the gift held in a MeetResponse.
- * invoke tests the name in a fixed order. A ready same-area task opens the check-in screen, and a
+ * invoke only picks the branch, testing the name in a fixed order; openCheckIn and sendGift do the
+ * longer steps. A ready same-area task opens the check-in screen, and a
  * voice-contact task starts a voice contact. Names that Dispatcher2 says need manual accept record
  * a pending accept and hand off to the fragment. Anything else launches a gift-send coroutine on
  * the chat view model. The method returns Unit.INSTANCE on every path.
@@ -21,6 +22,8 @@
 import kotlin.Unit;
 
 public final class GiftTaskAction implements Callback6 {
+    private static final int GIFT_STATUS_READY = 9;
+
     public final MeetResponse response;
     public final long anchorId;
     public final AbstractChatFragment fragment;
@@ -38,19 +41,8 @@
         str.getClass();
         // Both conditions must hold: "taskSameArea" with any gift status other than 9 falls
         // through to the later checks and ends in the manual-accept or gift-send branch.
-        if (str.equals("taskSameArea") && this.response.getGiftStatus() == 9) {
-            SendGiftBody.TaskDate giftTaskDateInfo = this.response.getGiftTaskDateInfo();
-            // Without task date info, or when getCanCheckUp is false, the user sees only a fixed
-            // toast.
-            if (giftTaskDateInfo != null && giftTaskDateInfo.getCanCheckUp()) {
-                SendGiftBody.TaskDate giftTaskDateInfo2 = this.response.getGiftTaskDateInfo();
-                Intent intent = new Intent(AppUtils.getApplication(), CheckInActivity.class);
-                intent.putExtra("Long", this.anchorId);
-                intent.putExtra("Parcelable", giftTaskDateInfo2);
-                Navigator.startActivity(intent);
-            } else {
-                ToastUtils2.showToast(this.fragment.requireContext(), "\u8fd8\u6ca1\u5230\u65f6\u95f4\u5462");
-            }
+        if (str.equals("taskSameArea") && this.response.getGiftStatus() == GIFT_STATUS_READY) {
+            openCheckIn();
         } else if (str.equals("taskVoiceContact")) {
             this.fragment.startVoiceContact();
         } else if (Dispatcher2.requiresManualAccept(str)) {
@@ -59,22 +51,34 @@
             this.fragment.getChatViewModel().setPendingEncounter(new PendingManualGiftAccept(this.anchorId, str, null));
             this.fragment.handleTask(this.response.getGiftId(), this.anchorId, str);
         } else {
-            BaseViewModel chatViewModel = this.fragment.getChatViewModel();
-            long giftId = this.response.getGiftId();
-            MutableLiveDataCompat mutableLiveDataCompat = chatViewModel.state;
-            ViewModelErrorHandler viewModelErrorHandler = new ViewModelErrorHandler(chatViewModel, (byte) 0);
-            CoroutineScope scope = ViewModelKt.getViewModelScope(chatViewModel);
-            CoroutineContext ioContext = Dispatchers.getIO();
-            CoroutineContext dispatcher = Dispatchers.getIO();
-            ErrorHandler errorHandler = new ErrorHandler(viewModelErrorHandler, mutableLiveDataCompat, (byte) 17);
-            CoroutineStart coroutineStart = CoroutineStart.DEFAULT;
-            dispatcher.getClass();
-            // The coroutine's context is the IO dispatcher combined with an ErrorHandler that
-            // wraps the view model's error handler and its state LiveData.
-            CoroutineContext context = ActivityTracker.plus(dispatcher, errorHandler);
-            GiftSendCoroutine giftSendCoroutine = new GiftSendCoroutine(mutableLiveDataCompat, null, chatViewModel, giftId, this.anchorId, (byte) 1);
-            CoroutineLauncher.launch(scope, context, coroutineStart, giftSendCoroutine);
+            sendGift();
         }
         return Unit.INSTANCE;
     }
+
+    private void openCheckIn() {
+        SendGiftBody.TaskDate taskDate = this.response.getGiftTaskDateInfo();
+        // Without task date info, or when getCanCheckUp is false, the user sees only a fixed toast.
+        if (taskDate == null || !taskDate.getCanCheckUp()) {
+            ToastUtils2.showToast(this.fragment.requireContext(), "\u8fd8\u6ca1\u5230\u65f6\u95f4\u5462");
+            return;
+        }
+        Intent intent = new Intent(AppUtils.getApplication(), CheckInActivity.class);
+        intent.putExtra("Long", this.anchorId);
+        intent.putExtra("Parcelable", taskDate);
+        Navigator.startActivity(intent);
+    }
+
+    private void sendGift() {
+        BaseViewModel chatViewModel = this.fragment.getChatViewModel();
+        MutableLiveDataCompat state = chatViewModel.state;
+        CoroutineScope scope = ViewModelKt.getViewModelScope(chatViewModel);
+        CoroutineContext dispatcher = Dispatchers.getIO();
+        // The coroutine's context is the IO dispatcher combined with an ErrorHandler that
+        // wraps the view model's error handler and its state LiveData.
+        ErrorHandler errorHandler = new ErrorHandler(new ViewModelErrorHandler(chatViewModel, (byte) 0), state, (byte) 17);
+        CoroutineContext context = ActivityTracker.plus(dispatcher, errorHandler);
+        GiftSendCoroutine giftSendCoroutine = new GiftSendCoroutine(state, null, chatViewModel, this.response.getGiftId(), this.anchorId, (byte) 1);
+        CoroutineLauncher.launch(scope, context, CoroutineStart.DEFAULT, giftSendCoroutine);
+    }
 }
